Each feed row type gets its view holder through its own copied block. Every block inflates a layout, looks up the header and footer include views, builds a holder and stores it as the view's tag. Adding a fifth row type means copying another such block. The shared steps can also drift apart between types without anyone noticing.

I want the shared row setup to exist once, so each type only states which layout it uses and which holder wraps it. Behaviour must stay exactly as today. Unknown view types still return null, and known types get the same layout, holder and tag.

Today getFeedHomeViewHolderType is one if/else-if chain over STATUS, IMAGE, VIDEO and LINK. The four branches are identical apart from two things: the layout resource passed to inflater.inflate and the FeedViewHolder subclass that gets constructed. Inflating with the parent and false, the lookups of R.id.includeHeaderLayout and R.id.includeFooterLayout, and the view.setTag(holder) call are repeated word for word. The local holder starts as null and is returned as it stands when no branch matches.

The cause is simply that the type-specific parts and the shared parts are mixed together in every branch. Nothing forces the branches to stay alike. A new row type, or a change such as looking up a third include, has to be repeated four times. Forgetting the tag in one branch would break only that row type. I want the shared sequence written once, with the type-specific knowledge pulled out into two small lookups.

The first lookup maps a view type to its layout resource. It returns a NO_LAYOUT marker of 0 when the type is none of the four, since Android never hands out 0 as a resource ID. The second lookup builds the matching holder from the inflated view, the two include views and the Personalizations. The public method asks for the layout first and returns null right away when there is none. Otherwise it inflates, finds the includes, asks for the holder, sets the tag and returns it.

I considered keeping a single chain that picks both the layout and a constructor reference through a small factory interface. That would need lambdas or constructor references, which this file does not use anywhere. Plain if/else chains match its style. The cost is that two chains must list the same four types in the same order. That is a far smaller duplication than four copies of the whole inflate, lookup and tag sequence, and a test can pin it down. Both helpers are private and static because they use no state. The public signature, its @Nullable return and the class name stay untouched, so the Kotlin adapter keeps calling it with parent, layoutInflater, viewType and personalizations and applying !! to the result as it does now.

Edge cases keep their meaning. An unknown view type returns null without inflating anything, exactly as before, because the null check comes before inflate. If two enum entries ever reported the same integer, the first match in STATUS, IMAGE, VIDEO, LINK order would win. That holds today and holds in both new chains, since they use the same order. The holder factory is only reached with a type the layout lookup resolved. So its trailing IllegalStateException cannot fire unless someone later adds a type to one chain and not the other, and then it fails loudly instead of silently returning null. The header and footer comment stays true: a layout lacking an include still passes null for that view. I only reword it from "every branch" to "every row type". The null-return comment needs the same kind of touch-up.

For example, take viewType equal to FeedViewTypeEnum.IMAGE.getViewType(). Today it inflates list_item_feed_image and yields a FeedImageViewHolder that is also the view's tag. Afterwards the layout lookup returns R.layout.list_item_feed_image, and the factory then builds a FeedImageViewHolder from the same three views and Personalizations, with the same tag. Now take a viewType matching none of the four. Today every condition is false and null comes back. Afterwards the layout lookup gives 0, which equals NO_LAYOUT, and null comes back before inflate runs.

A test should check, for each of the four enum values, that the returned holder has the expected subclass and that itemView.getTag() is that holder. It should also check that an unused integer returns null without calling inflate on a mocked LayoutInflater. The only new import is androidx.annotation.LayoutRes, from the annotation package the file already uses.

@@ -22,45 +22,63 @@
 import com.telrirex.ui.feed.adapters.viewholders.FeedViewHolder;
 import com.telrirex.ui.feed.enums.FeedViewTypeEnum;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class FeedViewHolderType {
 
+    // Resource IDs are never 0, so 0 marks a view type that has no feed row layout.
+    private static final int NO_LAYOUT = 0;
+
     @Nullable
     public final RecyclerView.ViewHolder getFeedHomeViewHolderType(@Nullable ViewGroup parent, @NonNull LayoutInflater inflater, int viewType, @NonNull Personalizations personalizations) {
-        // Stays null when viewType matches none of the four branches, and that null is returned to
-        // the caller unchanged.
-        FeedViewHolder holder = null;
-        if (viewType == FeedViewTypeEnum.STATUS.getViewType()) {
-            final View view = inflater.inflate(R.layout.list_item_feed_status, parent, false);
+        // Null is returned when viewType matches none of the four FeedViewTypeEnum values, and
+        // nothing is inflated in that case.
+        final int layoutRes = getLayoutRes(viewType);
+        if (layoutRes == NO_LAYOUT) {
+            return null;
+        }
+        final View view = inflater.inflate(layoutRes, parent, false);
 
-            // Both include IDs are looked up in every branch, so each row layout is expected to
-            // contain them. If one is absent, findViewById returns null and the holder receives
-            // null for that view.
-            final View headerView = view.findViewById(R.id.includeHeaderLayout);
-            final View footerView = view.findViewById(R.id.includeFooterLayout);
-            holder = new FeedStatusViewHolder(view, headerView, footerView, personalizations);
-            view.setTag(holder);
-        } else if (viewType == FeedViewTypeEnum.IMAGE.getViewType()) {
-            final View view = inflater.inflate(R.layout.list_item_feed_image, parent, false);
-            final View headerView = view.findViewById(R.id.includeHeaderLayout);
-            final View footerView = view.findViewById(R.id.includeFooterLayout);
-            holder = new FeedImageViewHolder(view, headerView, footerView, personalizations);
-            view.setTag(holder);
-        } else if (viewType == FeedViewTypeEnum.VIDEO.getViewType()) {
-            final View view = inflater.inflate(R.layout.list_item_feed_video, parent, false);
-            final View headerView = view.findViewById(R.id.includeHeaderLayout);
-            final View footerView = view.findViewById(R.id.includeFooterLayout);
-            holder = new FeedVideoViewHolder(view, headerView, footerView, personalizations);
-            view.setTag(holder);
-        } else if (viewType == FeedViewTypeEnum.LINK.getViewType()) {
-            final View view = inflater.inflate(R.layout.list_item_feed_link, parent, false);
-            final View headerView = view.findViewById(R.id.includeHeaderLayout);
-            final View footerView = view.findViewById(R.id.includeFooterLayout);
-            holder = new FeedLinkViewHolder(view, headerView, footerView, personalizations);
-            view.setTag(holder);
-        }
+        // Both include IDs are looked up for every row type, so each row layout is expected to
+        // contain them. If one is absent, findViewById returns null and the holder receives
+        // null for that view.
+        final View headerView = view.findViewById(R.id.includeHeaderLayout);
+        final View footerView = view.findViewById(R.id.includeFooterLayout);
+        final FeedViewHolder holder = createViewHolder(viewType, view, headerView, footerView, personalizations);
+        view.setTag(holder);
         return holder;
     }
+
+    // Maps a view type to its row layout, or NO_LAYOUT when it is none of the feed row types.
+    // Keep the order of the checks in step with createViewHolder.
+    @LayoutRes
+    private static int getLayoutRes(int viewType) {
+        if (viewType == FeedViewTypeEnum.STATUS.getViewType()) {
+            return R.layout.list_item_feed_status;
+        } else if (viewType == FeedViewTypeEnum.IMAGE.getViewType()) {
+            return R.layout.list_item_feed_image;
+        } else if (viewType == FeedViewTypeEnum.VIDEO.getViewType()) {
+            return R.layout.list_item_feed_video;
+        } else if (viewType == FeedViewTypeEnum.LINK.getViewType()) {
+            return R.layout.list_item_feed_link;
+        }
+        return NO_LAYOUT;
+    }
+
+    // Only called with a view type that getLayoutRes resolved, so one of the branches matches.
+    @NonNull
+    private static FeedViewHolder createViewHolder(int viewType, @NonNull View view, @Nullable View headerView, @Nullable View footerView, @NonNull Personalizations personalizations) {
+        if (viewType == FeedViewTypeEnum.STATUS.getViewType()) {
+            return new FeedStatusViewHolder(view, headerView, footerView, personalizations);
+        } else if (viewType == FeedViewTypeEnum.IMAGE.getViewType()) {
+            return new FeedImageViewHolder(view, headerView, footerView, personalizations);
+        } else if (viewType == FeedViewTypeEnum.VIDEO.getViewType()) {
+            return new FeedVideoViewHolder(view, headerView, footerView, personalizations);
+        } else if (viewType == FeedViewTypeEnum.LINK.getViewType()) {
+            return new FeedLinkViewHolder(view, headerView, footerView, personalizations);
+        }
+        throw new IllegalStateException("No view holder for view type " + viewType);
+    }
 }
